The report list adapter's row binding and tap handling have become hard to follow. Every field is read through a fresh `reports.get(position)` call, dozens of times per row. The mode-1 tap path builds the same report intent twice, once in each course branch. The section label sits in a needlessly nested if/else. The row holder is allocated even for recycled rows, and the tag is set twice. I want this simplified so each decision appears once. Rows must show the same text, and taps must send the same extras and `Const` values as today.

`getView` does three jobs for one record: it fills the date and time views, it fills the mode-specific views, and it installs a click listener. All three reach the record by calling `reports.get(position)` again for every getter. The created timestamp alone is fetched four times before it is split. The mode-1 display block repeats the lookup in every branch of the courseid/type chain and the type2 chain. The mode-2 block does it again for the task name, businessType and renwuType. None of these repeats matter for correctness, but they bury the actual decisions under noise.

The click handler is where the duplication costs the most. In mode 1, after the `Const.HUIYIGUAN_*` fields are written, the code branches on `Const.HUIYIGUAN_SUBJECT.equals("01")`. Each branch then constructs an `Intent` for `DangAnGuanReportActivity`, puts `id`, `courseid` and `type`, overrides `type` with "3" when type2 is "5", and calls `startActivity`. The branches differ only in side work. The "01" branch logs `getUrl_zhshi()`. The other branch logs `getUrl()` and sets `Const.CURRENT_SOURCE` from `Integer.parseInt(type)`. Because the intent code appears twice, a change to the extras has to be made in both places, and a reader has to diff the two blocks by eye to see that they match.

My plan is to keep the branch for what really differs and build the intent once after it. The order that matters is in the non-"01" branch. There the parse happens before any extra is put and before `startActivity`. So a type that does not parse, for example "abc" with courseid "02", throws `NumberFormatException` and no activity opens. After the change the parse still sits inside the branch, ahead of the shared intent construction, so that record still throws before launch. A record with courseid "01", type2 "5" and type "1" today goes out with extras id, courseid and type "3". It still does, because the shared block puts type and then overrides it under the same condition.

The mode-1 order does shift in one small way. In the "01" branch the `url_zhishi` log line currently comes after the extras. It will now come before the intent is built. The only observable difference is when type2 is null: today the NullPointerException fires before the log line, and afterwards the log line is written first and then the same exception fires. No extras, `Const` values or launches differ, so I accept that.

For the tap, I will not capture the record at bind time, even though that would look neater. The existing comment states that the handler reads whatever the list holds at the captured position when the row is tapped. A record captured in `getView` would freeze the record from bind time, which is a behaviour change if the list is mutated between bind and tap. So inside `onClick` I take one local, `record`, from `reports.get(position)` at tap time, and every getter in both modes goes through it. That keeps the lookup-at-tap semantics and removes the repetition.

In `getView` itself I can safely take one `report` local at the top of the binding code. Everything there runs synchronously against the same index, so reading once is equivalent to reading many times, provided the getters of `UpGradeDto` are plain accessors, which they almost certainly are. The created block then reads `getCreated()` once into a local. The three-way check for null, "" and "null" stays exactly as written. Example: "2019-05-01 10:20:30" still splits on `[ ]` into "2019-05-01" and "10:20:30". "2019-05-01  10:20:30", with two spaces, still puts an empty string in the time view. A value with no space still throws on `dates[1]`, as the comment warns.

The section label in mode 1 is a chain of five outcomes written with a nested else. I will flatten it into one if/else-if ladder in the same order. The courseid "01" test comes first, so a null courseid still throws. Next is the null-safe `"3".equals(type)`. Then come `type.equals("1")` and `type.equals("2")`, which still throw on a null type once the earlier tests have passed. The final else clears the text. Courseid "02" with type "2" still shows the exam-point prefix plus sectionname. Courseid "01" with a null type still shows an empty section, because type is never read.

For the module name I read `getType2()` once into a local and compare that with `.equals`. This keeps the requirement that type2 is non-null: a null type2 still throws at the first comparison, just as before. The "3", "4" and "5" mappings and the clearing fallback are unchanged. The bookname is still set between the section and the module, so getter call order in mode 1 is preserved.

In mode 2 the display changes only in how the values are fetched: `getRenwuName()`, `getBusinessType()` and `getRenwuType()` come from `report`. The switch on businessType and its inner switches stay byte for byte. I considered pulling the mapping into a helper that returns the label. It is already isolated in a local and only used once, so moving it would add lines without removing any duplication. I leave it where it is.

Two small things in the view-holder handling are plainly redundant. A `ReportViewHolder` is allocated on every call and then thrown away for recycled rows. The tag is also set twice in a row. I will declare the holder without initialising it, allocate it only in the inflate branch, and keep a single `setTag`. Java's definite-assignment rules are satisfied because the else branch assigns it from `getTag()`. The comment above it has to be reworded, since the holder is no longer "replaced" on recycled rows; it simply isn't created for them.

Comments that my restructuring would make false need mending. The mode-1 tap comment now says only the side work differs between the course branches, and that the parse still happens before the launch. The comment about the second `putExtra` under "type" moves with the shared intent code. The comment about the knowledge URL being only logged stays with its log line. The click-time comment now refers to a single tap-time lookup.

Nothing outside the adapter is affected. The constructor signature, `getCount`, `getItem`, `getItemId` and the package-private holder fields are untouched. So the two adapters that `DangAnGuanActivity` builds with `new ReportAdapter(this, list)` work as before. The intent keys and values and the `Const` fields written on a mode-1 tap are the same, so `DangAnGuanReportActivity` and `RenWuTaPkReportActivity` receive exactly what they get today.

A test for this should pin the mode-1 tap for both courses. For courseid "01" the test checks extras and that `CURRENT_SOURCE` is not touched. For another course it checks that `CURRENT_SOURCE` equals the parsed type, and that an unparseable type launches nothing. Both cases should cover type2 "5" overriding type to "3". On the display side the test should cover the section ladder for courseid "01", type "3", "1", "2" and something else, plus the created split with one and two spaces.

@@ -64,10 +64,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // For a new row this holder is filled and stored as the tag; for a recycled row it is
-        // replaced by the holder already stored there.
-        ReportViewHolder holder = new ReportViewHolder();
+        // A new row gets a fresh holder, filled and stored as the tag; a recycled row reuses the
+        // holder already stored there.
+        ReportViewHolder holder;
         if (convertView == null){
+            holder = new ReportViewHolder();
             convertView = inflater.inflate(R.layout.list_zhenduan_report_item,parent,false);
             holder.dateText = (TextView)convertView.findViewById(R.id.tvY_M_D);
             holder.timeText = (TextView)convertView.findViewById(R.id.tvH_M_S);
@@ -78,57 +79,57 @@
             holder.taskText = (TextView)convertView.findViewById(R.id.tv_task_name);
             holder.chapterBookLayout = (RelativeLayout)convertView.findViewById(R.id.llCharpterBookSection);
             convertView.setTag(holder);
-            convertView.setTag(holder);
         }else {
             holder = (ReportViewHolder) convertView.getTag();
         }
 
+        // The record is read once for binding; the click handler looks its record up again at tap
+        // time.
+        UpGradeDto report = reports.get(position);
+
         // A created value that is null, empty or the text "null" clears the date and time views.
         // Any other value must contain a space, because dates[1] is read.
-        if (reports.get(position).getCreated()==null ||
-                "".equals(reports.get(position).getCreated()) ||
-                "null".equals(reports.get(position).getCreated())){
+        String created = report.getCreated();
+        if (created == null || "".equals(created) || "null".equals(created)){
             holder.dateText.setText("");
             holder.timeText.setText("");
         }else {
-            String time = reports.get(position).getCreated();
             // Splitting on "[ ]" cuts at every single space, so two spaces in a row give an empty
             // second token, and any tokens after the second are ignored.
-            String[] dates = time.split("[ ]");
+            String[] dates = created.split("[ ]");
             holder.dateText.setText(dates[0]);
             holder.timeText.setText(dates[1]);
         }
         if (Constants.DANGANGUAN_REPORT_TAG == 1) {
             holder.chapterBookLayout.setVisibility(View.VISIBLE);
-            holder.chapterText.setText(reports.get(position).getCharptername());
+            holder.chapterText.setText(report.getCharptername());
 
             // courseid must be non-null. Course "01" clears the section before type is looked at;
             // then type "3" is checked null-safely; past that, type must be non-null, and only "1"
             // or "2" give a prefixed section name, e.g. courseid "02" with type "2" shows the
             // exam-point prefix plus sectionname.
-            if (reports.get(position).getCourseid().equals("01")) {//英语无知识点，考点
+            if (report.getCourseid().equals("01")) {//英语无知识点，考点
                 holder.sectionText.setText("");
-            } else if ("3".equals(reports.get(position).getType())) {//类型3无知识点，考点
+            } else if ("3".equals(report.getType())) {//类型3无知识点，考点
                 holder.sectionText.setText("");
+            } else if (report.getType().equals("1")) {
+                holder.sectionText.setText("知识点：" + report.getSectionname());
+            } else if (report.getType().equals("2")) {
+                holder.sectionText.setText("考点：" + report.getSectionname());
             } else {
-                if (reports.get(position).getType().equals("1")) {
-                    holder.sectionText.setText("知识点：" + reports.get(position).getSectionname());
-                } else if (reports.get(position).getType().equals("2")) {
-                    holder.sectionText.setText("考点：" + reports.get(position).getSectionname());
-                } else {
-                    holder.sectionText.setText("");
-                }
-            }
-
-            holder.bookText.setText(reports.get(position).getBookname());
+                holder.sectionText.setText("");
+            }
+
+            holder.bookText.setText(report.getBookname());
 
             // type2 must be non-null. Only "3", "4" and "5" set a module name; other values clear
             // the module text.
-            if (reports.get(position).getType2().equals("3")) {
+            String type2 = report.getType2();
+            if (type2.equals("3")) {
                 holder.moduleText.setText(context.getResources().getString(R.string.huiyiguan));
-            } else if (reports.get(position).getType2().equals("4")) {
+            } else if (type2.equals("4")) {
                 holder.moduleText.setText(context.getResources().getString(R.string.renwuta));
-            } else if (reports.get(position).getType2().equals("5")) {//智能教辅
+            } else if (type2.equals("5")) {//智能教辅
                 holder.moduleText.setText("智能教辅");
             } else {
                 holder.moduleText.setText("");
@@ -138,13 +139,13 @@
 
         if (Constants.DANGANGUAN_REPORT_TAG == 2){
             holder.taskText.setVisibility(View.VISIBLE);
-            holder.taskText.setText(reports.get(position).getRenwuName());
+            holder.taskText.setText(report.getRenwuName());
 
             // businessType must be non-null, because a switch on a null String throws
             // NullPointerException; renwuType must also be non-null whenever businessType is "1"
             // or "4".
-            String businessType = reports.get(position).getBusinessType();
-            String renwuType = reports.get(position).getRenwuType();
+            String businessType = report.getBusinessType();
+            String renwuType = report.getRenwuType();
             // Unmatched codes leave the label empty, e.g. businessType "1" with renwuType "3", or
             // businessType "7". renwuType "1" and "4" share one label, as do "2" and "5".
             String moduleName = "";
@@ -188,54 +189,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is looked up by the captured position at tap time, so the handler
-                // reads whatever the list holds at that index when the row is tapped.
-                String id = reports.get(position).getId();
-                String courseid = reports.get(position).getCourseid();
+                // The record is looked up once by the captured position at tap time, so the
+                // handler reads whatever the list holds at that index when the row is tapped.
+                UpGradeDto record = reports.get(position);
+                String id = record.getId();
+                String courseid = record.getCourseid();
                 // The Const fields are written before startActivity, so code that reads them after
                 // the launch sees the tapped record; ORDER_ID takes kids and DID takes the record
                 // id.
                 if (Constants.DANGANGUAN_REPORT_TAG == 1) {
-                    Const.HUIYIGUAN_SUBJECT = reports.get(position).getCourseid();
-                    Const.HUIYIGUAN_CHARPTER_ID = reports.get(position).getZhangid();
-                    Const.HUIYIGUAN_BOOKID = reports.get(position).getBookid();
-                    Const.HUIYIGUAN_SECTION_ID = reports.get(position).getJieid();
-                    Const.HUIYIGUAN_DID = reports.get(position).getId();
-                    Const.HUIYIGUAN_ORDER_ID = reports.get(position).getKids();
-                    reportType = reports.get(position).getType();
+                    Const.HUIYIGUAN_SUBJECT = record.getCourseid();
+                    Const.HUIYIGUAN_CHARPTER_ID = record.getZhangid();
+                    Const.HUIYIGUAN_BOOKID = record.getBookid();
+                    Const.HUIYIGUAN_SECTION_ID = record.getJieid();
+                    Const.HUIYIGUAN_DID = record.getId();
+                    Const.HUIYIGUAN_ORDER_ID = record.getKids();
+                    reportType = record.getType();
                     // HUIYIGUAN_SUBJECT was just set from courseid, so this branches on the tapped
-                    // record's course. Both branches start the same activity with the same extras;
-                    // only the non-"01" branch also sets CURRENT_SOURCE, which needs type to parse
-                    // as an integer.
+                    // record's course. Only the side work differs: both courses then start the
+                    // same activity with the same extras, and only the non-"01" branch sets
+                    // CURRENT_SOURCE, which needs type to parse as an integer before the launch.
                     if (Const.HUIYIGUAN_SUBJECT.equals("01")) {
-
-                        Intent intent = new Intent(context, DangAnGuanReportActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("courseid", courseid);
-                        intent.putExtra("type", reportType);
-                        // A second putExtra under the key "type" replaces the first, so a record
-                        // with type2 "5" goes out as type "3" whatever its own type is; type2 must
-                        // be non-null here.
-                        if (reports.get(position).getType2().equals("5")) {
-                            intent.putExtra("type", "3");
-                        }
                         // The knowledge URL is only logged here and is not passed on in the
                         // intent.
-                        Log.i("url_zhishi", ">>" + reports.get(position).getUrl_zhshi());
-                        context.startActivity(intent);
+                        Log.i("url_zhishi", ">>" + record.getUrl_zhshi());
                     } else {
-                        Intent intent = new Intent(context, DangAnGuanReportActivity.class);
-                        Log.i("======", "报告：" + reports.get(position).getUrl());
-                        Const.CURRENT_SOURCE = Integer.parseInt(reports.get(position).getType());
-                        intent.putExtra("id", id);
-                        intent.putExtra("courseid", courseid);
-                        intent.putExtra("type", reportType);
-                        if (reports.get(position).getType2().equals("5")) {
-                            intent.putExtra("type", "3");
-                        }
-
-                        context.startActivity(intent);
-                    }
+                        Log.i("======", "报告：" + record.getUrl());
+                        Const.CURRENT_SOURCE = Integer.parseInt(record.getType());
+                    }
+
+                    Intent intent = new Intent(context, DangAnGuanReportActivity.class);
+                    intent.putExtra("id", id);
+                    intent.putExtra("courseid", courseid);
+                    intent.putExtra("type", reportType);
+                    // A second putExtra under the key "type" replaces the first, so a record
+                    // with type2 "5" goes out as type "3" whatever its own type is; type2 must
+                    // be non-null here.
+                    if (record.getType2().equals("5")) {
+                        intent.putExtra("type", "3");
+                    }
+                    context.startActivity(intent);
                 }
 
                 if (Constants.DANGANGUAN_REPORT_TAG == 2){
@@ -243,13 +236,13 @@
                     // Only businessType "1" together with renwuType "8" opens the PK report, with
                     // fromRwt false; both checks stay null-safe because the literals are on the
                     // left.
-                    if ("1".equals(reports.get(position).getBusinessType()) &&
-                            "8".equals(reports.get(position).getRenwuType())){//PK任务
+                    if ("1".equals(record.getBusinessType()) &&
+                            "8".equals(record.getRenwuType())){//PK任务
                         intent = new Intent(context, RenWuTaPkReportActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("courseid", courseid);
-                        intent.putExtra("schoolrenwuID", reports.get(position).getBusinessId());
-                        intent.putExtra("zhenduanType", reports.get(position).getZhenduanType());
+                        intent.putExtra("schoolrenwuID", record.getBusinessId());
+                        intent.putExtra("zhenduanType", record.getZhenduanType());
                         intent.putExtra("fromRwt", false);
 
                     }else {
@@ -259,10 +252,10 @@
                         intent = new Intent(context, DangAnGuanReportActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("courseid", courseid);
-                        intent.putExtra("businessId", reports.get(position).getBusinessId());
-                        intent.putExtra("businessType", reports.get(position).getBusinessType());
-                        intent.putExtra("renwuType", reports.get(position).getRenwuType());
-                        intent.putExtra("zhenduanType", reports.get(position).getZhenduanType());
+                        intent.putExtra("businessId", record.getBusinessId());
+                        intent.putExtra("businessType", record.getBusinessType());
+                        intent.putExtra("renwuType", record.getRenwuType());
+                        intent.putExtra("zhenduanType", record.getZhenduanType());
                     }
 
                     context.startActivity(intent);
